Linking a customer category to an NFCe fiscal model is awkward and fragile. Code has to set the link's model, set its category, and also add the link to the model's category list by hand. If it forgets the list, a model saved through its cascade silently leaves the link out. Reassigning a link to another model leaves it in the old model's list.

A link missing its model or category only fails at flush, as a provider-specific NOT NULL violation. We want one step that keeps both sides consistent, and we want an incomplete link rejected with a clear message when it is persisted or updated.

This entity is the join row between an NFCeModeloFiscal and a CategoriaPessoa. The class comment says modeloFiscalNFCe is the owning side of the model's categoriaPessoa list, and that rows reach the database through the model's PERSIST/MERGE cascade or on their own. Building a link today takes three separate moves. The code calls the no-argument constructor, then setModeloFiscalNFCe, then setCategoriaPessoa. The entity does nothing to make the model's list aware of the new row.

That causes a real gap. The model holds a List<NFCeModeloFiscalCatPessoa> called categoriaPessoa. Code that builds a link and then saves the model, expecting the cascade to carry the link along, loses the link unless it also remembers to add it to that list. Nothing on this side helps with that.

Take an example. A model M has an empty, initialized list, and a category C. The caller constructs a link, sets M and C, and saves M. M.getCategoriaPessoa() still has size 0, so the cascade has nothing to persist and no row is written. The reverse mismatch also happens. Moving an existing link from M to another model N with the setter leaves the link in M's list while its owning side points at N. The in-memory graph now disagrees with what would be stored.

The obvious place for syncing might seem to be setModeloFiscalNFCe itself. I am not putting it there. The mapping annotations sit on the getters, so the provider uses property access. It calls setModeloFiscalNFCe while it hydrates rows from the database. Touching the model's list inside that setter would start lazy collection loads, and possibly recursion, during loading. It would also change what an ordinary setter call means for existing code.

So the setter stays a plain assignment. The syncing goes into a separate public method, vincularModeloFiscal, and into a two-argument constructor that uses it. Callers that rely on the setter keep exactly today's behaviour, and the list under uses still compiles unchanged.

The new method first notes the model the link currently points to. If that model is non-null and different from the new one, the method removes this instance from the old model's list. It then assigns the owning side. If the new model is non-null and its list is not null, it appends this instance unless it is already there.

The membership test and the removal compare by identity, not with contains or remove. Equality here goes through ToolBaseMethodsVO.equalsVO, and the hash is built from the identifier alone. For unsaved links the identifier is null, and I would rather not depend on how equalsVO treats two fresh rows with null identifiers. It might call two different new links equal and drop the wrong one. An identity loop with an Iterator says exactly "this object" and needs only java.util.

The model's list might not be initialized. That depends on NFCeModeloFiscal, probably only a field declaration, and it still has to be checked. This entity can only read the list through getCategoriaPessoa and cannot create one, so a null list is left alone and only the owning side is set. The method's comment states this rather than hiding it.

Passing null detaches the link from its current model's list and clears the owning side. That is the natural in-memory meaning. Such a link would then be rejected if persisted, which is intended.

The two-argument constructor calls this() first, so the default of ativo set to SIM is kept. It then sets the category directly, because the category has no inverse list to maintain here, and hands the model to vincularModeloFiscal. With the earlier example, constructing the link with M and C gives M.getCategoriaPessoa() a size of 1, holding that very link. Calling vincularModeloFiscal(M) again keeps the size at 1. Moving it to N gives M size 0 and N size 1. The no-argument constructor must stay, because the provider needs it.

The second half is the NOT NULL foreign keys. The comment on getModeloFiscalNFCe already says both the model and the category must be set before insert. Today that rule is enforced only by the database: a missing side shows up at flush as a constraint violation whose type and text depend on the provider and the driver. I am adding a @PrePersist and @PreUpdate callback named validarVinculo. It throws IllegalStateException naming the missing side: "Link has no NFCe fiscal model" or "Link has no person category".

The callback checks the fields, not the getters. A lazily loaded association is a non-null proxy reference, so a null check never forces initialization. For an example, persisting a link with a model but a null category today reaches the INSERT and fails on ID_CATEGORIA_PESSOA. With the callback, persist or the cascading save fails first with "Link has no person category". Callers will notice that the exception type changes for this case, and the task names that. The same callback on update catches a link whose side was cleared through vincularModeloFiscal(null) before it is flushed.

I leave ativo out of the validation. The comment on getAtivo says its nullability is left at the default, and tightening that would change what the stored schema accepts. The comment on the foreign keys and the class comment need updating so they mention the new path and the earlier check.

A test should pin down several things. The two-argument constructor puts the link in an initialized list exactly once. Repeated linking does not duplicate it. Relinking moves it from the old model's list to the new one. A null list is tolerated. The plain setter still leaves lists untouched. Persisting with a missing model or category raises IllegalStateException with the matching message before any SQL runs.

@@ -2,7 +2,9 @@
  * Maps NFCE_MODELO_FISCAL_CAT_PESSOA rows, each linking one NFCeModeloFiscal to one
  * CategoriaPessoa. modeloFiscalNFCe is the owning side of the model's categoriaPessoa list, so it
  * must be set for the link to be stored. Rows reach the database through the model's PERSIST/MERGE
- * cascade or on their own.
+ * cascade or on their own. The two-argument constructor and vincularModeloFiscal set the owning
+ * side and keep the model's list in step; the plain setter only sets the owning side, because the
+ * provider calls it while loading rows. Both sides are checked before every insert and update.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -42,6 +48,17 @@
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
     }
 
+    /**
+     * Creates an active link between the given model and category. The link is also appended to
+     * the model's categoriaPessoa list when that list is initialized, so saving the model through
+     * its cascade stores the link too.
+     */
+    public NFCeModeloFiscalCatPessoa(NFCeModeloFiscal modeloFiscalNFCe, CategoriaPessoa categoriaPessoa) {
+        this();
+        this.categoriaPessoa = categoriaPessoa;
+        this.vincularModeloFiscal(modeloFiscalNFCe);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -78,7 +95,7 @@
 
     /**
      * Both foreign keys are NOT NULL, so the model and the category must be set before the row is
-     * inserted.
+     * inserted; validarVinculo rejects a link missing either one before the database is reached.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NFCE_MODELO_FISCAL", nullable = false, foreignKey = @ForeignKey(name = "FK_NFCE_MOD_FISCAL_CAT_P_MOD"))
@@ -90,6 +107,50 @@
         this.modeloFiscalNFCe = modeloFiscalNFCe;
     }
 
+    /**
+     * Points this link at the given model and keeps the inverse list in step: the link leaves the
+     * list of the model it pointed to before and joins the new model's list, at most once. Lists
+     * that are not initialized are left untouched; the owning side is set regardless. Passing null
+     * detaches the link from its current model.
+     */
+    public void vincularModeloFiscal(NFCeModeloFiscal modeloFiscalNFCe) {
+        NFCeModeloFiscal modeloAnterior = this.modeloFiscalNFCe;
+        if (modeloAnterior != null && modeloAnterior != modeloFiscalNFCe) {
+            this.removerDaLista(modeloAnterior.getCategoriaPessoa());
+        }
+        this.modeloFiscalNFCe = modeloFiscalNFCe;
+        if (modeloFiscalNFCe != null) {
+            List<NFCeModeloFiscalCatPessoa> lista = modeloFiscalNFCe.getCategoriaPessoa();
+            if (lista != null && !this.contidoNaLista(lista)) {
+                lista.add(this);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since new links have no identifier yet.
+     */
+    private boolean contidoNaLista(List<NFCeModeloFiscalCatPessoa> lista) {
+        for (NFCeModeloFiscalCatPessoa item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(List<NFCeModeloFiscalCatPessoa> lista) {
+        if (lista == null) {
+            return;
+        }
+        Iterator<NFCeModeloFiscalCatPessoa> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CATEGORIA_PESSOA", nullable = false, foreignKey = @ForeignKey(name = "FK_NFCE_MOD_FISCAL_CAT_P_CAT_P"))
     public CategoriaPessoa getCategoriaPessoa() {
@@ -125,4 +186,20 @@
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    /**
+     * Runs before insert and update so a link missing its model or its category fails with a
+     * message naming the missing side instead of a NOT NULL violation from the database. Fields
+     * are read directly so lazy associations are not initialized.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (this.modeloFiscalNFCe == null) {
+            throw new IllegalStateException("Link has no NFCe fiscal model");
+        }
+        if (this.categoriaPessoa == null) {
+            throw new IllegalStateException("Link has no person category");
+        }
+    }
 }
